The job filter screen forgets what the user has tapped whenever the activity is recreated, for example after a rotation, a theme or language change, or after the process is reclaimed in the background. On the new screen the grids show the filter that came in with the intent again, so unconfirmed choices of identity, level and nationality are silently lost. The in-progress selections should survive recreation until the user confirms or leaves. What confirm returns, the "不限" entries, and the behaviour on a fresh launch should stay exactly as they are.

The activity builds its three grids in initData2 and fills them in onFirstResume. That method reads the identity list, the nation list and the previous filter from the intent, puts a "不限" entry at the front of each list, and selects whatever the previous `filter` names. `filter.getIdentityId()` goes through `identityAdapter.selectById`, the selected identity's children go into the level grid, followed by `filter.getIdentityLevelId()`, and then `filter.getNationId()` is applied. From then on every tap changes only the adapters' selection state and, for an identity tap, the level grid's items and visibility. Nothing writes that state anywhere until onConfirmClick copies it into `filter` and finishes.

That is the gap. The adapters' selections live only in memory. When the system recreates the activity, onFirstResume runs again on the new instance with the same intent, so it reselects the ids from the original filter and the user's taps are gone. `initData2` already receives a `savedInstanceState` bundle, but nothing uses it.

The selection already has a natural carrier. `FindJobFilter` comes out of the intent through `getParcelableExtra`, so it is Parcelable and can go into a Bundle unchanged. The three ids onConfirmClick writes into it are exactly the state I need to keep. So I take the block in onConfirmClick that reads the three adapters and writes an id or -1 into the filter, and move it into one private helper, `writeSelection(FindJobFilter target)`. onConfirmClick calls it on `filter`, exactly as before. A new `onSaveInstanceState` calls it on a fresh `FindJobFilter` and stores that under a private key. Reusing the confirm logic means the saved ids and the returned ids can never drift apart. It also keeps me out of the ids' concrete numeric type, because I never put them into the bundle one by one.

I considered the other shape the code suggests: saving into `filter` itself and writing that back. That would be wrong. `filter` is documented as the object onConfirmClick updates and returns with its other fields intact. Overwriting it on every save would also change what the back button leaves behind if the caller holds a reference. So the saved selection lives in its own field, `savedSelection`, read in initData2 when the bundle is present. In onFirstResume I pick `selection = savedSelection != null ? savedSelection : filter` and use `selection` wherever the restore code used `filter`. The identity branch, the level branch and the nation branch all switch. `filter` is still read from the intent and is still what onConfirmClick updates.

One edge case needs care. If the activity is stopped and saved before onFirstResume has run, the adapters are empty and `writeSelection` would produce -1 for all three ids. After recreation that saved object would win over the real previous filter and wipe it. A `selectionShown` flag, set at the end of onFirstResume, guards against this. Until it is set, onSaveInstanceState saves nothing of its own. It only passes on a `savedSelection` it may have received from an earlier recreation, so two recreations in a row before the first resume still keep the earlier choices.

Here is an example under the present lines. The intent filter holds identity 3, level 31 and nation 5. The user taps an identity 7 that has no children, so the level grid goes GONE and its selection is cleared, then taps the nation "不限" with id -2, then rotates. The new instance reselects 3, shows identity 3's children with 31 selected, and selects nation 5. Under the new lines the saved object holds 7, -1 and -2. onFirstResume selects identity 7, finds no children and sets the level grid GONE, then selects the "不限" nation. That matches the screen before rotation, and confirming returns 7, -1 and -2 as it would have without the rotation.

One ambiguity existed before and carries over. An unselected identity and the "不限" identity both write -1, so a screen where the user pressed clear comes back with "不限" selected after recreation, because `selectById(-1)` matches that entry. Confirm returns -1 in both cases, so the result does not change. For nations the two stay distinct, because "不限" is -2 and an empty selection is -1, which probably matches no real nation. The level id -1 probably matches no sub-id either, so an empty level selection stays empty.

On a fresh launch `savedInstanceState` is null, so `savedSelection` stays null and `selection` is just `filter`. The restore path, the null check that skips restoring, and everything onConfirmClick returns behave as today. The lists are still read from the intent on each instance, so the "不限" entries are not doubled after recreation. The generated view binding still reaches `onConfirmClick()` and `onClearClick()` with the same signatures. I make `onSaveInstanceState` public so that it overrides correctly whether or not the base activity widened it.

A test should recreate the activity after taps and check that the grids show the tapped items and not the intent filter. It should check that confirm after recreation returns the tapped ids and keeps the filter's other fields. It should cover recreation before first resume, where the intent filter must still apply, and a plain launch, which must be unchanged.

@@ -57,6 +57,10 @@
     public static final String EXTRA_DATA_NATION = "extra_data_nation";
     public static final String EXTRA_RESULT = "extra_result";
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Key of the on-screen selections kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     @BindView(R.id.title_view)
     public TitleView mTitleView;
@@ -89,6 +93,18 @@
      */
     public FindJobFilter filter;
 
+    /**
+     * Selections saved before the activity was recreated, or null. When present they take the
+     * place of the previous filter in onFirstResume, so unconfirmed taps survive a recreation.
+     */
+    private FindJobFilter savedSelection;
+
+    /**
+     * Set once onFirstResume has filled the grids. Until then the adapters hold no selection
+     * worth saving.
+     */
+    private boolean selectionShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.findjob_choose_options_activity;
@@ -96,6 +112,9 @@
 
     @Override
     public void initData2(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         mTitleView.setTitle(getResources().getString(R.string.choose_option_title));
         mTitleView.setOnBackBtnClickListener(this::onBackClick);
 
@@ -140,6 +159,9 @@
             nations = getIntent().getParcelableArrayListExtra(EXTRA_DATA_NATION);
             filter = getIntent().getParcelableExtra(EXTRA_RESULT);
         }
+        // Selections saved before a recreation win over the previous filter, which is still the
+        // object onConfirmClick updates and returns.
+        FindJobFilter selection = savedSelection != null ? savedSelection : filter;
 
         // An empty or missing identity list leaves the grid empty, with no "不限" entry. The level
         // grid is also left as the layout defines it.
@@ -148,13 +170,13 @@
             identityAdapter.setList(identities);
             // The identity is restored first, because the level options come from the selected
             // identity's children. The level is restored only when those children exist.
-            if (filter != null) {
-                identityAdapter.selectById(filter.getIdentityId());
+            if (selection != null) {
+                identityAdapter.selectById(selection.getIdentityId());
                 List<FilterIdentityLevel> children = identityAdapter.getSelectedChildren();
                 if (CollectionUtils.isNotEmpty(children)) {
                     mLlIdentityLevel.setVisibility(View.VISIBLE);
                     levelAdapter.setList(children);
-                    levelAdapter.selectBySubId(filter.getIdentityLevelId());
+                    levelAdapter.selectBySubId(selection.getIdentityLevelId());
                 } else {
                     mLlIdentityLevel.setVisibility(View.GONE);
                 }
@@ -169,9 +191,10 @@
         nations.add(0, createUnlimitedNation());
         nationAdapter.setList(nations);
 
-        if (filter != null) {
-            nationAdapter.selectById(filter.getNationId());
-        }
+        if (selection != null) {
+            nationAdapter.selectById(selection.getNationId());
+        }
+        selectionShown = true;
     }
 
     @OnClick(R.id.tv_clear)
@@ -187,32 +210,54 @@
         if (filter == null) {
             filter = new FindJobFilter();
         }
-        // 身份
-        FilterIdentity identity = identityAdapter.getSelectedItem();
-        if (identity != null) {
-            filter.setIdentityId(identity.getId());
-        } else {
-            filter.setIdentityId(-1);
-        }
-        FilterIdentityLevel level = levelAdapter.getSelectedItem();
-        if (level != null) {
-            filter.setIdentityLevelId(level.getSubId());
-        } else {
-            filter.setIdentityLevelId(-1);
-        }
-
-        // 国籍
-        NationalityBean item = nationAdapter.getSelectedItem();
-        if (item != null) {
-            filter.setNationId(item.getId());
-        } else {
-            filter.setNationId(-1);
-        }
+        writeSelection(filter);
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATA, filter);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onFirstResume the grids are empty, and saving them would replace the previous
+        // filter with -1s after recreation. An earlier saved selection is passed on instead.
+        if (selectionShown) {
+            FindJobFilter selection = new FindJobFilter();
+            writeSelection(selection);
+            outState.putParcelable(STATE_SELECTION, selection);
+        } else if (savedSelection != null) {
+            outState.putParcelable(STATE_SELECTION, savedSelection);
+        }
+    }
+
+    /**
+     * Writes the selected identity, level and nation ids into the target, or -1 for each grid
+     * with no selection.
+     */
+    private void writeSelection(FindJobFilter target) {
+        // 身份
+        FilterIdentity identity = identityAdapter.getSelectedItem();
+        if (identity != null) {
+            target.setIdentityId(identity.getId());
+        } else {
+            target.setIdentityId(-1);
+        }
+        FilterIdentityLevel level = levelAdapter.getSelectedItem();
+        if (level != null) {
+            target.setIdentityLevelId(level.getSubId());
+        } else {
+            target.setIdentityLevelId(-1);
+        }
+
+        // 国籍
+        NationalityBean item = nationAdapter.getSelectedItem();
+        if (item != null) {
+            target.setNationId(item.getId());
+        } else {
+            target.setNationId(-1);
+        }
     }
 
     private void onBackClick(View view) {
